When the approvals screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the pending tab, even if the user was looking at approved or rejected requests. It should return to the tab the user had open and load that tab's requests from the start. Opening the screen normally should still begin on pending.

The screen adds its three tabs in the order pending, approved, rejected, then attaches the selection listener and makes the first load itself. onCreate receives savedInstanceState but only hands it to super, and nothing here puts the chosen tab into it. A rebuilt activity is a new instance with fresh fields, so the tab position falls back to its initial value, which is probably 0, and TabLayout selects the first tab added. Whoever was working through rejected requests lands on pending and has to find their way back.

I want to keep the position in the instance state rather than in the launching intent or in preferences. An intent extra would describe where a caller wants to start, not where the user has moved to since. A preference would outlive the visit and change what a normal opening shows. Instance state has the right lifetime: it comes back only when the system recreates this same screen. The home screens start this activity from its class alone, and a fresh start like that has a null bundle, so it still opens on pending.

Restoring has two halves that must agree: the field, which the request probably uses to choose the status, and the highlighted tab. I read the field at the top of onCreate, before anything can load, and select the matching tab in setTabs once all three exist. The order matters there. If select() ran after addOnTabSelectedListener, the callback would probably start a load of its own, and the explicit getUserApprovalApiCall at the end of setTabs would make a second one. Selecting first keeps it at one request. getTabAt can return null, so I check for that before selecting.

Take a user on the rejected tab, position 2, who rotates the device. Under the present lines nothing is saved, the new instance highlights pending, and the first request is for pending. With the new lines the bundle carries 2 under STATE_TAB_POSITION, onCreate reads it back, the third tab is selected silently and the single first request goes out with position 2. For a user on pending the saved value is 0, and selecting the already selected first tab has no listener to notify, so the outcome matches today's.

I deliberately do not save the page number or the loaded entries. A restored page number without the earlier pages would leave a hole in the list, and entries may have been accepted or rejected in the meantime, so a fresh first page is the safer result. A test should recreate the activity with the approved and then the rejected tab open, and check that the same tab is highlighted and that exactly one request is made, for that status. A second case should launch with no saved state and expect pending.

@@ -69,10 +69,19 @@
     private GetUserApprovalsPresenter getUserApprovalsPresenter;
     private UpdateChilsUserApprovalPresenter updateChilsUserApprovalPresenter;
     private String childUserId = null;
+    /**
+     * Instance state key for the position of the open tab, so that a recreated screen returns to it.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state; a normal start stays on the pending tab. The
+        // position is restored before the tabs are set up, because that makes the first request.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         childEntryList = new ArrayList<>();
         getUserApprovalsPresenter = new GetUserApprovalsPresenter(this, getLifecycle(), this,
                 RetrofitInterface.getRestApiMethods(this));
@@ -103,9 +112,24 @@
         dataBinding.approvalsTabLayout.addTab(dataBinding.approvalsTabLayout.newTab().setText(getString(R.string.pending)));
         dataBinding.approvalsTabLayout.addTab(dataBinding.approvalsTabLayout.newTab().setText(getString(R.string.approved)));
         dataBinding.approvalsTabLayout.addTab(dataBinding.approvalsTabLayout.newTab().setText(getString(R.string.rejected)));
+        // A restored tab is selected while no listener is attached, so this triggers no load either.
+        TabLayout.Tab currentTab = dataBinding.approvalsTabLayout.getTabAt(currentTabPosition);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         dataBinding.approvalsTabLayout.addOnTabSelectedListener(this);
         changeTabsFont();
         getUserApprovalApiCall();
+    }
+
+    /**
+     * Saves only the open tab. The page number and the entries are left out, because a recreated
+     * screen loads the tab again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
     }
 
     private void getUserApprovalApiCall() {
